This page bridge test is not isolated from other tests that share its process. It wipes the gateway directory property when it finishes, even if the build or another test class had set a value before it ran. It also relies on nobody having left a WatlasMgr instance behind, although WatlasMgr keeps the first application it is given. Each test here should start WatlasMgr with its own application whatever ran earlier, and should leave the gateway property exactly as it found it, so that results do not depend on the order in which test classes run.

The class touches two pieces of process-wide state: the system property that tells the network layer where to read gateway answers, and the static sInstance field of WatlasMgr. Both are handled in only one direction. The property is overwritten in setUp and then cleared, and sInstance is nulled after each test but never before the first one. So the class cleans up for its own next test, but does not protect itself from what came earlier, nor give back what it took.

The property side is the plainer fault. tearDown calls System.clearProperty without asking what the value was before setUp replaced it. Suppose the build starts the test process with that property set to /srv/answers. Under the present lines, setUp replaces it with the temporary folder, tearDown removes it, and every class that runs later in the process reads null. With the new lines the value after the test is /srv/answers again. If nothing was set beforehand, the property ends up absent, exactly as it does now.

The WatlasMgr side follows from what the comment on releaseWatlas already says: the manager keeps the first application it is given. If an earlier test class initializes it and leaves sInstance filled, the init call in setUp probably keeps that foreign application, and the first test here runs against it. The second test is fine, because releaseWatlas has run in between. Two tests of one class would then run under different conditions depending on class order, which is the kind of failure that disappears when the class is run alone.

For the instance, the remedy is to call the existing releaseWatlas at the top of setUp, ahead of WatlasMgr.init. It already does the right thing, and today it runs between the two tests of this class, so calling it before an init is nothing new for WatlasMgr. When sInstance is already null the call writes null over null. I keep it as an after-method as well, since later classes benefit from it as much as this one does. Saving the foreign instance and putting it back afterwards is an alternative, but it would hand a later class a manager holding a finished test's application, so I prefer leaving it empty, as happens now.

For the property, the question is where to remember the earlier value. Reading it inside setUp works only if the read comes before anything that can throw: JUnit 4 runs after-methods even when a before-method fails, so a failure in init ahead of the read would make tearDown see null and clear a value it never replaced. A final field with an initializer avoids that ordering trap. JUnit builds a new instance for each test method, and the initializer runs before setUp, so the field always holds the value from before this test. The second instance reads what the first one's tearDown restored, so the value carries through the whole class.

Restoring needs a branch, because System.setProperty rejects a null value. Null therefore means the property was absent and leads to clearProperty; anything else, an empty string included, is set back as it was. The property name would now be needed in two more spots, so I give it one constant; a typo in one of them would otherwise quietly restore the wrong key.

The two after-methods have no guaranteed order between them, and that stays harmless: one deals only with the property and the other only with sInstance. The comments do need attention. The opening description of setUp, the remark about clearing the property and the text above releaseWatlas all describe the one-directional behaviour and would mislead once it is gone.

I am not adding a test case for this, since it would amount to a test of the fixture. What has to hold is that the existing checks on the gateway answer, the unanswered API and the refused call keep their meaning, and they are untouched. A useful check by hand is to run the class with the property preset, and again after a class that initializes WatlasMgr without releasing it.

@@ -1,9 +1,10 @@
 /*
  * Sends MtopWVPlugin.send calls from a WebView page through the WindVane JS bridge and checks how
- * the callback ends. setUp initializes WatlasMgr, points the gateway property at a temporary
- * folder holding a single answer file, registers the plugin and loads the page. send then polls
- * until the callback reports success or failure. Only show.detail.get has an answer file, so any
- * other API fails.
+ * the callback ends. setUp drops any WatlasMgr instance left by an earlier test class and
+ * initializes its own, points the gateway property at a temporary folder holding a single answer
+ * file, registers the plugin and loads the page. send then polls until the callback reports
+ * success or failure. Only show.detail.get has an answer file, so any other API fails. Afterwards
+ * the gateway property gets back the value it had before the test.
  */
 package com.norrerel.watlas.commonui.ext.mtophooker.h5;
 
@@ -40,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageMtopBridgeTest {
+    /** The system property naming the folder the network layer reads its answers from. */
+    private static final String GATEWAY_DIR = "moviepro.gateway.dir";
+
+    /**
+     * The gateway property as it was before this test, null if it was not set. Read while the test
+     * instance is built, so it is known to tearDown even when setUp fails early.
+     */
+    private final String earlierGatewayDir = System.getProperty(GATEWAY_DIR);
+
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
 
@@ -48,9 +58,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // An instance left by an earlier test class would keep that class's application.
+        releaseWatlas();
         WatlasMgr.init(RuntimeEnvironment.getApplication(), EnvMode.ONLINE, false, "test", null);
         // Set before any request, so the network layer reads its answers from this folder.
-        System.setProperty("moviepro.gateway.dir", gateway.getRoot().getAbsolutePath());
+        System.setProperty(GATEWAY_DIR, gateway.getRoot().getAbsolutePath());
         // The file name is the API name plus .json, the name under which the gateway folder
         // answers that API.
         Files.write(new File(gateway.getRoot(), "mtop.norrerel.gravitywave.show.detail.get.json").toPath(),
@@ -65,8 +77,13 @@
 
     @After
     public void tearDown() {
-        // Clearing the property keeps later test classes from reading this test's folder.
-        System.clearProperty("moviepro.gateway.dir");
+        // Later test classes must not read this test's folder, but a value set before this test
+        // has to survive it.
+        if (earlierGatewayDir == null) {
+            System.clearProperty(GATEWAY_DIR);
+        } else {
+            System.setProperty(GATEWAY_DIR, earlierGatewayDir);
+        }
     }
 
     /**
@@ -102,11 +119,14 @@
         assertTrue(bad.getResult().contains("HY_PARAM_ERR"));
     }
 
-    /** WatlasMgr keeps the first application it is given: the next test starts it with its own. */
+    /**
+     * WatlasMgr keeps the first application it is given. setUp calls this so that the test starts
+     * it with its own, whatever ran before; it runs again after the test so that no later test
+     * class finds this test's application.
+     */
     @org.junit.After
     public void releaseWatlas() throws Exception {
-        // Clears WatlasMgr's kept instance so the next test's setUp can initialize it with its own
-        // application.
+        // Clears WatlasMgr's kept instance, so the next init takes the application it is given.
         java.lang.reflect.Field instance = com.norrerel.watlas.base.WatlasMgr.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
